When one of the tests that waits for background work runs out of time, it fails with a bare assertion error. The report does not say what the test was waiting for or what the SDK had recorded by then. The failure text should state both, and the clipboard test should also explain a clip that is missing right after being set. What passes or fails must not change.

waitFor polls for up to 100 rounds of 50 ms and returns a Boolean, which each test wraps in assertTrue. When the time runs out, assertTrue receives false with no message, so JUnit throws an AssertionError without text. The stack trace gives a line number, but the reader has to open the source to learn what was awaited. It also gives no hint whether the SDK stored nothing at all or stored everything except the awaited event, and that is the first thing I would want to know about a timeout.

I could keep the Boolean and pass a message to assertTrue at each wait. However, the message is an ordinary argument and is evaluated before the wait is. A list of stored types built there would therefore describe the store before the polling, not after it. Composing the text inside waitFor avoids that, because types() is then read only once the rounds are used up. So waitFor takes a description of what is expected, returns normally on success and throws an AssertionError itself on timeout. It is private, so the changed signature concerns only this class.

Two of the waits are for an event type to appear in the store, so I give them a small waitForEvent helper that derives the description from the type. The type name is then written once per wait, and the text cannot drift away from the condition. The clipboard wait checks something else and keeps its own description. The immediate hasPrimaryClip check before it gets a plain message, because a clip that was never set is a different fault from one that is never cleared.

Suppose SECURITY_PROVIDER_OUTDATED never arrives and the store holds only VIEW_PRESENTED. At present the failure carries no text. With the new lines it reads "Timed out after about 5 s waiting for a stored SECURITY_PROVIDER_OUTDATED event; stored event types: [VIEW_PRESENTED]". If the event is there in the first round, waitFor returned true before and now simply returns, and the test passes either way.

The conditions, the number of rounds and the pause stay as they are, so no check becomes looser. One edge case remains: the loop sleeps once more after its last check, so an event that lands during that final 50 ms is listed in the message even though the wait failed. I accept this, because such a message correctly points to an event that came late rather than one that never came. The comment on waitFor has to say that it now fails the test itself. I see no need for a separate test of the helper; lowering the round count for a moment and reading the message is enough to check the wording.

@@ -86,17 +86,26 @@
      */
     private fun initFromXml() = MobileProtect.init(app, R.xml.mobileprotect)
 
-    /** Runs the main looper (and real background threads) until [done] or about 5 s. */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper (and real background threads) until [done]. After about 5 s it fails
+     * the test with a message that names [expectation] and lists the event types stored by then.
+     */
+    private fun waitFor(expectation: String, done: () -> Boolean) {
         // Up to 100 rounds of 50 ms, about 5 s in all; each round first runs whatever the main
         // looper has queued.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (done()) return
             Thread.sleep(50)
         }
-        return false
-    }
+        // The types are read only now, so the message shows the store as the wait left it.
+        throw AssertionError(
+            "Timed out after about 5 s waiting for $expectation; stored event types: ${types()}"
+        )
+    }
+
+    /** Waits until an event of the given [type] is in the store. */
+    private fun waitForEvent(type: String) = waitFor("a stored $type event") { type in types() }
 
     /** A context whose every XML resource is the given text. */
     private fun contextWithXml(xml: String): Context {
@@ -244,10 +253,10 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A new clip is set and must be present before the timeout clears it.
         clipboard.setPrimaryClip(ClipData.newPlainText("otp", "123456"))
-        assertTrue(clipboard.hasPrimaryClip())
-        assertTrue(waitFor { !clipboard.hasPrimaryClip() })
+        assertTrue("The new clip is not on the clipboard right after it was set", clipboard.hasPrimaryClip())
+        waitFor("the clipboard to be cleared") { !clipboard.hasPrimaryClip() }
         // The expiry is recorded as an event once it has been added.
-        assertTrue(waitFor { "MOBILE_PROTECT_ADDED_EXPIRATION" in types() })
+        waitForEvent("MOBILE_PROTECT_ADDED_EXPIRATION")
     }
 
     @Test
@@ -256,7 +265,7 @@
         // Creating an activity starts the security-provider check.
         Robolectric.buildActivity(ProtectedActivity::class.java).setup()
         // No Google Play services here, and the prompt is off in the XML.
-        assertTrue(waitFor { "SECURITY_PROVIDER_OUTDATED" in types() })
+        waitForEvent("SECURITY_PROVIDER_OUTDATED")
     }
 
     @Test
